Tapping "next" on the mobile login screen several times in quick succession, which is easy on a slow network, sends the login code request again for every tap. The user can receive more than one SMS, and each successful reply opens its own verification screen, so several copies end up stacked on top of each other. Only one code request should be in progress at a time. The next button should stay unusable until that request fails or the user comes back from the verification screen, for example to correct the number.

Today the click handler does one thing for the next button. It trims the field text and passes it to `sendSms`, and `sendSms` calls `LoginSubscribe.getSms` with the login type and a listener right away. Nothing records that a request has already been made. A second tap before the first reply arrives therefore starts a second, independent request, and so does a third.

Each reply is handled on its own. On success the listener writes the current time under `VerifyCodeActivity.VCODE_MOBILE + LoginSubscribe.SMS_TYPE_LOGIN` and calls `VerifyCodeActivity.launch`. Take a double tap with "13800138000" in the field. Two requests go to the server, which probably sends two SMS codes, or rejects the second one as too frequent. If both succeed, the resend timestamp is written twice and two verification screens open. The user has to back out of one of them, and the first code they were sent may already be stale. If the second request is refused, its failure toast appears on top of a verification screen that did open. Neither result is wanted.

The field `tvLoginPhoneNext` is already bound to the button, but the class never uses it. That makes it the obvious handle for showing the locked state. I want a small piece of state plus one helper that keeps the flag and the button's enabled state in step. Disabling the view stops new clicks from being delivered. The flag also catches a click that was already queued before the view was disabled. Whatever passes through `sendSms` then meets the guard there, and that includes any future caller, not only the click handler.

When the lock should be released depends on how the request ends. A failure leaves the user on this screen to fix the number, so `onFault` unlocks before it shows the server's message. Success is different. If I unlock inside `onSuccess`, the button becomes tappable again in the short gap between `startActivity` and the verification screen actually covering this one, and a quick second tap would slip through. So on success the lock stays on, and a second flag records that the verification screen has been opened.

The unlock for the success case belongs in `onResume`. When the user presses back on the verification screen, this activity resumes, the flag shows the earlier request has run its course, and the button opens up again so a corrected number can be sent. Unlocking in `onResume` alone would be wrong. A request can still be in flight while the activity is briefly paused and resumed, for instance when the notification shade is pulled down, and that resume must not reopen the button. Checking the second flag avoids this. It is only set once the verification screen has been launched. On the very first resume it is false, so nothing changes there.

I also considered a single timestamp debounce, where taps within a second or so of each other are ignored. The network reply can take longer than any fixed window, so the duplicate would come back as soon as the window runs out. Tying the lock to the request's own outcome is the reliable option and needs no magic number. A three-state enum would also work, but two booleans and a helper fit this small activity better and read naturally in the lifecycle method.

The comments have to follow the behaviour. The header comment describes what success and failure do and how the next button feeds `sendSms`. It needs a sentence saying that further taps are ignored while a request is pending or its verification screen is open. The comment in the click handler about trimming stays true, and gains a note that the tap may now be ignored. The comment in `sendSms` saying the number is not checked locally is still accurate. An empty field still goes to the server, and its error still reaches `onFault`, which now also unlocks.

The success path otherwise stays the same. The `SpHelper.putLong` call and `VerifyCodeActivity.launch` with `mobile`, the login type and `getPage()` run exactly as before. Only the flag is set ahead of them. The failure path still shows `msg` through `IToast.show`. Callers of `launch` from other login screens pass a context and a source string as before and are unaffected. The test that walks from the type screen to this activity gets the same instance it gets today.

A few edge cases remain. `onLoginSuccess` finishes the screen on any `LoginEvent`, and the lock state does not matter once the activity is finishing. If a reply arrives after the user has left with the back button, `setRequestingSms` only touches a field and a view that are still referenced, because the binder is never unbound here, so it is harmless. The listener is also given `this`, which probably ties the request to the activity's lifecycle in the subscriber layer. If so, a late callback may not arrive at all, and that is fine too.

`onResume` has to be declared the same way the base class exposes it. The framework declares it `protected`, and `BaseActivity` probably keeps that, so the override uses `protected` and calls `super.onResume()` first. That way whatever the base class does there, such as the mini player state this activity sets in `onCreate`, still happens.

A test should pin down a few things. Two calls to the click handler with the next button and a valid number produce exactly one `getSms` call. After a simulated fault the button is enabled again, and a new tap issues a second request. After a simulated success the button stays disabled while the verification screen is on top and becomes enabled once this activity resumes. A pause and resume while a request is still pending must leave the button disabled.

With the new lines, the double tap on "13800138000" gives one request and one SMS. The second tap returns at the guard in `sendSms`. One verification screen opens and one timestamp is stored. With an empty field and a server rejection, the first tap shows the server's message and unlocks, so the user can type a number and tap again. That is the same outcome as today, minus any duplicate toasts from repeated taps.

@@ -2,7 +2,8 @@
  * Collects a mobile number and asks the server for a login SMS code. A successful request stores
  * the send time and opens VerifyCodeActivity with the number. A failed request shows the server's
  * message and leaves the user on this screen. The next button feeds the trimmed field text into
- * sendSms, and the back button simply finishes.
+ * sendSms, and the back button simply finishes. While a request is pending, or its verification
+ * screen is open, further taps on next are ignored so only one code is requested at a time.
  */
 package com.dalrivio.bbbang.ui.login;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_login_phone_next)
     TextView tvLoginPhoneNext;
 
+    /**
+     * True from the moment a code is requested until the request fails or the user comes back
+     * from VerifyCodeActivity; taps on next are ignored meanwhile.
+     */
+    private boolean isRequestingSms;
+    /** Set once VerifyCodeActivity has been opened, so returning here unlocks the next button. */
+    private boolean isVerifyScreenOpen;
+
     public static void launch(Context context, String source) {
         Intent intent = new Intent(context, LoginMobileActivity.class);
         intent.putExtra("source", source);
@@ -57,12 +66,38 @@
         mMiniPlayerViewState = MINI_PLAYER_VIEW_STATE_HIDE;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from VerifyCodeActivity: the earlier request has run its course, so the user may ask
+        // for a code again, for example after correcting the number. A resume while a request is
+        // still in flight leaves the button locked.
+        if (isVerifyScreenOpen) {
+            isVerifyScreenOpen = false;
+            setRequestingSms(false);
+        }
+    }
+
+    private void setRequestingSms(boolean requesting) {
+        isRequestingSms = requesting;
+        tvLoginPhoneNext.setEnabled(!requesting);
+    }
+
     private void sendSms(String mobile) {
+        // A request is already on its way, or its code screen is open: ignore the tap so the server
+        // is not asked for a second code and VerifyCodeActivity is not opened twice.
+        if (isRequestingSms) {
+            return;
+        }
+        setRequestingSms(true);
         // The number is not checked here, so an empty or malformed number is judged by the server,
         // and its error text reaches onFault.
         LoginSubscribe.getSms(LoginSubscribe.SMS_TYPE_LOGIN, mobile, new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // The next button stays locked until the user returns to this screen, so a quick
+                // second tap cannot slip in before the verification screen covers this one.
+                isVerifyScreenOpen = true;
                 // Starts the resend countdown that VerifyCodeActivity resumes for type 3.
                 SpHelper.putLong(VerifyCodeActivity.VCODE_MOBILE + LoginSubscribe.SMS_TYPE_LOGIN, System.currentTimeMillis());
                 // getPage() passes "login_mob" as the source of the verification screen.
@@ -71,6 +106,7 @@
 
             @Override
             public void onFault(int code, String msg) {
+                setRequestingSms(false);
                 IToast.show(msg);
             }
         }, this);
@@ -88,7 +124,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_phone_next:
-                // Leading and trailing spaces are dropped before the number is sent.
+                // Leading and trailing spaces are dropped before the number is sent. sendSms ignores
+                // the tap while an earlier request is still pending.
                 sendSms(etLoginPhone.getText().toString().trim());
                 break;
             case R.id.iv_login_phone_back:
